Once "update now" is tapped and a download starts, the upgrade dialog only disables the confirm button and shows a fixed "downloading" text. The download id it is given is thrown away. The dialog cannot show how far the download has come. If the download fails, confirm stays disabled for good, so a forced update leaves the user stuck: they can't go back and can't try again. The dialog should show progress for the download it was told about, and ignore reports about other downloads. After a failure it should let the user tap confirm again to retry.

Today `setDownloadId(long id)` ignores `id`. It disables `mConfirm` and sets its text to `R.string.osml_update_apk_downloading`, and that is the last thing the dialog can do about the download. For a forced offer this is a trap. The constructor calls `setCancelable(!isForce)` and turns off touch-outside cancel, and `onCreate` hides the cancel button when `mIsForce` is true. Once confirm is disabled, nothing in the dialog lets the user leave it or act on it. A failed download leaves the screen frozen on "downloading" with no way forward.

Two things are missing: a way to show progress, and a way to undo the disabled state when the download fails. Both are naturally tied to one download. That is what the id passed to `setDownloadId` is for, so the dialog should keep it instead of dropping it.

I keep the id in a new field `mDownloadId`, which starts at a sentinel `NO_DOWNLOAD` of -1L. I add `setDownloadProgress(long id, int percent)` and `setDownloadFailed(long id)`. Both check that the id matches the kept one and that a download is actually running, and otherwise do nothing. Checking the id matters because progress and failure reports likely come from a download listener somewhere in the update flow. A late or unrelated report, such as one for an earlier attempt, must not overwrite the state of the current one. A small private `isCurrentDownload` holds that check so the two methods can't drift apart. A `getDownloadId()` accessor lets the update flow ask which download the dialog is tracking when it matches its own events.

For failure, confirm has to look and behave as it did before the first tap. The original label comes from the layout, and the class never names it as a string resource. So in `onCreate`, right after `mConfirm` is found, I store `mConfirm.getText()` in `mConfirmText`. `setDownloadFailed` resets `mDownloadId` to the sentinel, enables `mConfirm` and restores that text. The confirm listener is untouched. It still calls `onClickConfirmBtn(mIsForce)`, so a retry goes through exactly the same callback path as the first tap. The callback likely starts a new download and calls `setDownloadId` again with the new id. No new callback method is needed. That is important because `UpgradeDialogCallback` is implemented elsewhere, by `SettingFragment.CheckUpdateCall` and by an anonymous class in `UpdateCheck`. Adding a method to the interface would break both.

Another route would be to tell the callback about failure and let it decide, or to dismiss the dialog on failure. Dismissing a forced offer defeats the point of forcing it. Pushing the failure into the callback would require an interface change for something the dialog can handle on its own. Keeping the state in the dialog, next to the button it controls, is the smaller and safer choice.

Progress text is built from the same downloading string plus a space and the percentage. I use `getContext().getString(R.string.osml_update_apk_downloading)`, so no new resource is required. The percent is clamped to 0..100 with `Math.max`/`Math.min`, so a listener reporting -1 for "unknown" or slightly overshooting never shows odd numbers. For example, after `setDownloadId(7)`, a call `setDownloadProgress(7, 42)` today has no counterpart. With the new lines the button reads the downloading text followed by " 42%" and stays disabled. `setDownloadProgress(8, 90)` leaves it exactly as it was, because 8 is not the kept id. `setDownloadProgress(7, 130)` shows " 100%".

For failure: after `setDownloadId(7)`, today confirm stays disabled forever. With the new lines, `setDownloadFailed(7)` enables confirm, gives back the layout's label and clears the kept id. A later `setDownloadProgress(7, 50)` from a straggling listener is then ignored, because no download is current. A tap on confirm again reaches `onClickConfirmBtn(mIsForce)`.

One edge case is a caller passing -1 itself to `setDownloadId`. The dialog then disables confirm but treats no download as running, so progress and failure for -1 are ignored. Download ids from the platform download manager are not negative in normal use, so I accept this and document -1 as "no download" in the accessor's comment. Another edge case is calling any of these before the first `show()`. `mConfirm` is null until `onCreate`, exactly as `setDownloadId` already requires. The header comment names that ordering rule, so I extend it to cover the two new methods rather than changing the lifecycle.

Threading: the new methods touch views, so they must run on the main thread. Progress listeners often fire elsewhere. I considered posting to `mConfirm` internally, but that would silently reorder a failure and a new `setDownloadId` relative to each other. Stating the main-thread requirement in the javadoc keeps the order obvious to the caller.

Several comments have to change with the code. The file header says `setDownloadId` must come after `show()`, and I extend it to the progress and failure calls and describe the new download behaviour. The comment in `setDownloadId` says confirm can't be tapped again, which is now only true until the download fails. The comment above the confirm listener gains a note that it fires again only after a failure. The `setDownloadId` javadoc now says why the id is kept.

Callers keep working unchanged. `UpdateCheck` still calls `setDownloadId(id)` and `showUpgrade(...)` with the same effect as before: confirm disabled, downloading text shown. Nobody is forced to call the new methods. If they never do, the dialog behaves exactly as it does today.

A test should pin down several behaviours. After `showUpgrade` and `setDownloadId(5)`, confirm is disabled. `setDownloadProgress(5, 30)` puts "30%" into its text and keeps it disabled. `setDownloadProgress(6, 30)` and `setDownloadFailed(6)` change nothing. `setDownloadFailed(5)` re-enables confirm with its original text and makes `getDownloadId()` return -1. A click after that reaches `onClickConfirmBtn` with the force flag. Progress values of -5 and 150 should show 0% and 100%.

@@ -1,9 +1,11 @@
 /*
  * Shows an update offer and reports each button and each close to the callback set by
  * setUpgradeCallback. Its views exist only after onCreate, which the first show() runs, so
- * showUpgrade calls show() before filling in text, and setDownloadId must come after that. The
- * force flag, fixed at construction, hides cancel, blocks back and is passed to the confirm
- * callback.
+ * showUpgrade calls show() before filling in text, and setDownloadId, setDownloadProgress and
+ * setDownloadFailed must come after that. The force flag, fixed at construction, hides cancel,
+ * blocks back and is passed to the confirm callback. While a download runs, confirm is disabled
+ * and shows progress for that download only; a failure gives confirm back with its first text so
+ * it can be tapped again.
  */
 package com.fentafen.commonbusiness.update;
 
@@ -21,9 +23,12 @@
  * Offers a new version: its message and details, "update now", and "cancel" unless the update is forced.
  */
 public class UpgradeDialog extends Dialog {
+    private static final long NO_DOWNLOAD = -1L;
     private final boolean mIsForce;
     private UpgradeDialogCallback mCallback;
     private TextView mConfirm;
+    private CharSequence mConfirmText;
+    private long mDownloadId = NO_DOWNLOAD;
 
     public UpgradeDialog(Activity activity, boolean isForce) {
         super(activity);
@@ -38,6 +43,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.combs_upgrade_dialog);
         mConfirm = findViewById(R.id.tv_upgrade_confirm);
+        // Kept so a failed download can give confirm back its label from the layout.
+        mConfirmText = mConfirm.getText();
         View cancel = findViewById(R.id.tv_upgrade_cancel);
         cancel.setVisibility(mIsForce ? View.GONE : View.VISIBLE);
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -52,7 +59,8 @@
             }
         });
         // Confirm leaves the dialog open; the callback decides what happens, told whether the
-        // update is forced.
+        // update is forced. While a download runs confirm is disabled, so this fires again only
+        // after setDownloadFailed.
         mConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,12 +101,52 @@
     }
 
     /**
-     * A forced update keeps the dialog up while its download runs.
+     * A forced update keeps the dialog up while its download runs. The id is kept so that
+     * setDownloadProgress and setDownloadFailed act only on this download.
      */
     public void setDownloadId(long id) {
-        // A disabled button takes no clicks, so confirm can't be tapped again.
+        mDownloadId = id;
+        // A disabled button takes no clicks, so confirm can't be tapped again until the
+        // download fails.
         mConfirm.setEnabled(false);
         mConfirm.setText(R.string.osml_update_apk_downloading);
+    }
+
+    /**
+     * The id last given to setDownloadId, or -1 when no download runs.
+     */
+    public long getDownloadId() {
+        return mDownloadId;
+    }
+
+    /**
+     * Shows how far the running download has come, as a percentage after the downloading text.
+     * Calls for any other id, or when no download runs, are ignored. Call on the main thread.
+     */
+    public void setDownloadProgress(long id, int percent) {
+        if (!isCurrentDownload(id)) {
+            return;
+        }
+        int clamped = Math.max(0, Math.min(100, percent));
+        mConfirm.setText(getContext().getString(R.string.osml_update_apk_downloading) + " " + clamped + "%");
+    }
+
+    /**
+     * Gives confirm back, enabled and with its first text, so the user can try again; a later tap
+     * reaches onClickConfirmBtn as before. Calls for any other id are ignored. Call on the main
+     * thread.
+     */
+    public void setDownloadFailed(long id) {
+        if (!isCurrentDownload(id)) {
+            return;
+        }
+        mDownloadId = NO_DOWNLOAD;
+        mConfirm.setEnabled(true);
+        mConfirm.setText(mConfirmText);
+    }
+
+    private boolean isCurrentDownload(long id) {
+        return mDownloadId != NO_DOWNLOAD && id == mDownloadId;
     }
 
     /**
